The composite menu node can only grow at its two ends and shrink by naming a command it already holds. Code that builds menus such as File or More cannot put a command at a chosen position, find where a command sits, or drop whatever occupies a given slot. Today that means rebuilding or clearing the whole menu. Please add position-based lookup, insertion and removal. They should follow the existing rules: children compared by reference, a fresh array on every change, and a clear error for an out-of-range position. Existing add, remove and membership calls must behave exactly as now.

The node keeps its children in a plain array and treats that array as immutable: appendChild and prependChild allocate an array one longer, and removeChild allocates one shorter. clearChildren swaps in an empty one, so a reference obtained from getChildren never changes under the holder. Lookups compare with ==. That model is sound, but it only exposes the two ends of the array for insertion, and removal works by identity only. The controller builds menus like fileMenu and moreMenu from these calls. For it to place a command after an existing entry, or to take out "whatever is in slot 2", it would have to copy getChildren, splice it by hand and clear and refill the node. That throws away the point of having the node own its array logic.

The first missing piece is a way to ask where a command sits. containsChild already scans for the first == match, and removeChild runs the same scan a second time to find the index, so the search exists twice. I want one indexOfChild that returns the first matching slot or -1. containsChild then reduces to checking for a non-negative result, and removeChild uses the index directly. indexOfChild keeps the null rule that containsChild documents: if the array is null it answers -1, so containsChild still gives false, as its javadoc says.

The second piece is removal by position. The tail-shifting code in removeChild is already exactly that operation once the index is known. So instead of duplicating it, I turn the lower half of that method into removeChildAt(index). It gets a bounds check in front and hands back the command that occupied the slot. removeChild becomes a thin wrapper: look up the index, return quietly if it is negative, otherwise delegate. The existing comment about skipping the second arraycopy when the last slot goes stays true and stays in place. The worked [a, b, c] example moves into the removeChildAt javadoc, phrased by slot, since that is now where the arithmetic lives.

The third piece is insertion at a position. insertChild(index, command) allocates length plus one, copies the head [0, index) unchanged, and copies the tail [index, length) one slot further along. Then it writes the command into the gap. Index 0 is a prepend and index equal to the length is an append. I considered rewriting appendChild and prependChild to delegate to it. I leave them as they are, because callers use them heavily and their current code is trivially correct. The new method is the general case next to them, not a replacement.

For bounds I follow the usual Java list conventions. Insertion accepts 0 through length inclusive and removal accepts 0 through length minus one. Anything else throws IndexOutOfBoundsException with the index and size in the message, before any array is allocated. That way a bad call leaves this.children untouched. A silent clamp would hide bugs in menu-building code, so I prefer to throw.

Concrete values help check the arithmetic. With children [a, b, c], insertChild(1, d) copies one element (a), then copies two elements (b, c) from slot 1 into slots 2 and 3, and puts d in slot 1, giving [a, d, b, c]. removeChildAt(2) on [a, b, c] copies a and b into a two-slot array. Then index + 1 equals 3, which is not below 3, so the tail copy is skipped; the result is [a, b] and the return value is c. removeChild(b) on [a, b, c] gives [a, c] both today and afterwards, because the index is still 1 and the same copies run. With duplicates, [a, b, a], removeChild(a) finds slot 0 first and yields [b, a], again unchanged.

Null handling needs care so nothing shifts for existing callers. If the constructor received a null array, containsChild returns false and removeChild returns without touching anything, both before and after. The new positional methods read this.children.length in their bounds check and therefore fail with a NullPointerException on a null array. That is the same thing appendChild and prependChild already do in that state, so I am not inventing a new failure mode, and I am not adding a null guard the class never had.

Nothing outside the class needs to change. Every existing method keeps its name, signature and result. The controller's calls to clearChildren, appendChild, prependChild, containsChild and removeChild compile and behave as before. childrenOf, which a poller probably uses to test whether the current node has any children, still returns the raw array. The only visible difference for callers is three new public methods. The file header comment should mention positional insert and removal so its description of the class stays complete.

Tests should pin down insertion at 0, in the middle and at the length. They should check that removal at the first, a middle and the last slot returns the right command, and that out-of-range indices on both sides throw without replacing the array. indexOfChild should return the first of two identical references and -1 for an absent one. Finally, a reference taken from getChildren before an insert or positional removal should keep its old contents, which is the promise the getChildren javadoc makes.

@@ -1,7 +1,8 @@
 /*
- * Holds a labelled command with an array of child commands. Each add, remove or clear replaces the
- * array instead of editing it in place. Membership and removal compare children by reference, and
- * removal drops only the first match.
+ * Holds a labelled command with an array of child commands. Each add, insert, remove or clear
+ * replaces the array instead of editing it in place. Membership, lookup and removal compare
+ * children by reference, and removal by command drops only the first match. Children can also be
+ * inserted or removed at a given position.
  */
 package unnamed;
 
@@ -25,30 +26,45 @@
      * Uses == rather than equals. A null array counts as empty and gives false.
      */
     public final boolean containsChild(final ScreenCommand command) {
+        return this.indexOfChild(command) >= 0;
+    }
+    
+    /**
+     * Returns the first slot holding this exact command, compared with ==, or -1 when it is
+     * absent. A null array counts as empty.
+     */
+    public final int indexOfChild(final ScreenCommand command) {
         if (this.children == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < this.children.length; ++i) {
             if (this.children[i] == command) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     public final void removeChild(final ScreenCommand command) {
-        if (!this.containsChild(command)) {
+        // When a command appears twice, only its first slot is found, so only that slot goes.
+        final int index = this.indexOfChild(command);
+        if (index < 0) {
             return;
         }
-        // When a command appears twice, only its first slot is found. For [a, b, c], removing b
-        // gives index 1: slot 0 is copied, then c moves from slot 2 to slot 1, giving [a, c].
-        int index = -1;
-        for (int i = 0; i < this.children.length; ++i) {
-            if (this.children[i] == command) {
-                index = i;
-                break;
-            }
+        this.removeChildAt(index);
+    }
+    
+    /**
+     * Removes the command in the given slot and returns it. For [a, b, c], removing slot 1 copies
+     * slot 0, then moves c from slot 2 to slot 1, giving [a, c], and returns b.
+     *
+     * @throws IndexOutOfBoundsException if the slot is negative or not below the child count
+     */
+    public final ScreenCommand removeChildAt(final int index) {
+        if (index < 0 || index >= this.children.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.length);
         }
+        final ScreenCommand removed = this.children[index];
         final ScreenCommand[] children = new ScreenCommand[this.children.length - 1];
         System.arraycopy(this.children, 0, children, 0, index);
         // This copy is skipped when the last element is removed, because there is no tail to
@@ -57,6 +73,7 @@
             System.arraycopy(this.children, index + 1, children, index, children.length - index);
         }
         this.children = children;
+        return removed;
     }
     
     public final void clearChildren() {
@@ -77,6 +94,23 @@
         this.children = children;
     }
     
+    /**
+     * Puts the command into the given slot and shifts later children one place along. Slot 0
+     * prepends and a slot equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if the slot is negative or above the child count
+     */
+    public final void insertChild(final int index, final ScreenCommand command) {
+        if (index < 0 || index > this.children.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.length);
+        }
+        final ScreenCommand[] children = new ScreenCommand[this.children.length + 1];
+        System.arraycopy(this.children, 0, children, 0, index);
+        System.arraycopy(this.children, index, children, index + 1, this.children.length - index);
+        children[index] = command;
+        this.children = children;
+    }
+    
     static ScreenCommand[] childrenOf(final CompositeNode compositeNode) {
         return compositeNode.children;
     }
